The coverage listener can only report figures package by package and class by class. There is no single number for the whole run. Anyone who wants the overall line or method coverage has to add up package percentages, and averaging percentages gives the wrong answer when packages differ in size. It also leaves out how many classes were found in the sources but never loaded.

Callers need one project-wide summary, built from the same data and the same level rules as the per-package figures. It should give the number of packages, loaded classes and missed classes, the summed line and method counts, and the overall line and method percentages.

Today the listener builds package figures in calculatePackageCoverage. It walks every file in fileToDebugLines, finds the owning class through fileToClassName, and adds that file's sizes into four per-package maps. The executed-line and debug-line maps are filled only when level <= 0, and the available-method and executed-method maps only when level >= 0. getPackageCodeCoverage and getPackageMethodCoverage then turn one package's pair into a rounded percentage. That is the coarsest aggregate the class offers. Nothing sums across packages.

The gap matters because a percentage cannot be averaged into a total. Take two packages, one with 7 of 9 debug lines executed and one with 3 of 11. Today getPackages reports 78 and 27. A caller who averages them gets about 52. The true project figure is 10 of 20, which is 50. To get 50, the caller would need the raw counts, and the per-package sums of them live only in private maps. So the simplest place to form the total is inside the listener, from the same sums.

My approach folds the totals into calculatePackageCoverage itself instead of writing a second walk over fileToDebugLines. A second loop would have to repeat the fileToClassName lookup, the level checks and the null checks, and the two could drift apart. Four int fields hold the project-wide debug lines, executed lines, available methods and executed methods. They sit next to the per-package maps and are reset next to the existing clear calls. Inside the loop, each time a file's size goes into a package map, the same size is added to the matching total. By construction the totals equal the sum of the package entries, so a summary can never disagree with the package list shown beside it.

The reset matters as much as the clearing of the maps. The existing comment says clearing keeps repeated calls from counting the same files twice. getPackages already calls calculatePackageCoverage on every call, and the new entry point will call it too. Without the reset, each call would inflate the totals. A test should call the summary twice in a row and also interleave getPackages, then check that the counts do not grow.

The public entry point is getSummary. It calls calculatePackageCoverage first, as getPackages does, so it works no matter what the caller did before. It then counts classes. packageToClassNames.size() gives the number of packages. Summing the sizes of its sets gives the loaded classes. addMissingClasses only makes sure an empty set exists for a scanned package and never adds the missed QName to it, so the sets hold loaded classes only. Summing the sizes of the maps in packageToMissedClassesAndFiles gives the missed classes. Missed classes need reporting in the summary because they add nothing to the line totals: they have no debug lines. A project with one fully executed class and ten unloaded ones would otherwise look complete.

The result is a small immutable nested class, CoverageSummary, rather than a new field on CodeCoverageReport. getReport fills a report through setters defined elsewhere, and that report is saved by the report utility. Putting new data on it would touch a stored format. A nested value type keeps everything in this file and lets callers hold one consistent snapshot. The alternative is a set of separate getters, such as one for the line percentage and one for the method percentage. Each would need to recompute, and a caller could read them across a disconnect and get numbers from two different states.

The percentages come from a private static helper, percentage(part, whole). It rounds with Math.round on a float times 100, exactly as the package methods do. The one difference is that it returns 0 when the whole is zero or less. getPackageCodeCoverage divides without that guard, which is tolerable per package because it only divides when executed lines were summed. For the whole project, the most common empty case is a listener where no player has disconnected yet. There every total is zero, and 0/0 would round a NaN. The guard makes that case read 0 percent, which matches how getPackages treats packages with no totals. I leave the two package methods untouched so that no package figure shifts.

Level handling follows from where the accumulation sits. When level is -1, only the line block runs, so the method totals stay 0 and the method percentage is 0. Similarly, the package method percentage is 0 at that level. When level is 1, only the method block runs, and the line totals and line percentage are 0. At level 0 both blocks run in the same pass, and the summary carries both figures. The javadoc of the nested class states this so nobody reads a 0 as "nothing ran".

A worked example of the line side. Suppose two packages "a" and "b". Package "a" owns one file with nine debug lines, seven of which were traced. Package "b" owns one file with eleven debug lines, three of which were traced. The level is -1. Today getPackages yields 78 for "a" and 27 for "b", and there is no other figure. With the change, the same call still yields 78 and 27. getSummary then reports totalDebugLines 20, totalExecutedLines 10 and a lineCoveragePercentage of 50. The method counts and methodCoveragePercentage are 0.

A worked example of the method side. At level 1, say a class has three available method names and two were traced. Its package gets 2 of 3, which is 67. A second package's class has five available and one traced, which is 20. The summary reports 8 available, 3 executed and 38, because 3/8*100 is 37.5 and Math.round takes that up to 38. The line figures are 0 because the line block never runs at that level.

The totals inherit the quirks of the per-package sums rather than correcting them. Executed lines are counted as the size of the hit map for a file, whether or not every traced line is also a debug line. Executed methods are added even when a class has no available-method set. In rare cases either percentage could therefore pass 100, just as a package percentage can. I keep that parity on purpose: a summary that filtered differently from the packages beside it would be harder to trust than one that matches them. Files without debug lines are skipped by the loop, so their traced lines stay out of the totals too, as they stay out of the packages.

Beyond the loop and the new types, only documentation changes. The file's opening comment lists the methods that read the shared maps, so it has to name getSummary and say what it adds. The comment on the clearing step should mention the totals as well. No caller changes behaviour. getReport, getPackages, getClasses and getLines return exactly what they return today, and the monitor and the report writer keep working as they are.

Tests should pin a fresh listener, where getSummary gives all zeros and percentages of 0 with no exception. They should pin the two-package line example giving 50 while the packages still give 78 and 27, and the level -1 case with its zero method figures. They should cover repeated calls that keep the counts stable, and a scanned directory whose unloaded class shows up in missedClassCount but not in classCount.

@@ -4,8 +4,9 @@
  * resumes it. The two trace callbacks then record executed lines with hit counts and executed
  * methods as they arrive. On disconnect, the session's movie metadata is merged into shared maps
  * of classes, files, debug lines and available methods, and the source tree is scanned for classes
- * that never loaded. getReport, getPackages, getClasses and getLines later read those same maps;
- * level chooses line coverage (level <= 0), method coverage (level >= 0), or both at zero.
+ * that never loaded. getReport, getPackages, getClasses, getLines and getSummary later read those
+ * same maps; getSummary adds the per-package totals into one project-wide figure. level chooses line
+ * coverage (level <= 0), method coverage (level >= 0), or both at zero.
  */
 package com.adobe.flash.codecoverage.util;
 
@@ -108,6 +109,18 @@
 	 * method coverage percentage.
 	 */
 	private Map<String, Integer> packageToExecutedMethods = new HashMap<String, Integer>();
+	
+	/**
+	 * Project-wide sums of the four per-package maps above, rebuilt by calculatePackageCoverage in
+	 * the same pass, so they always equal the sum of the package entries.
+	 */
+	private int totalExecutedLines;
+	
+	private int totalDebugLines;
+	
+	private int totalAvailableMethods;
+	
+	private int totalExecutedMethods;
 
 	/**
 	 * The client associated with this listener.
@@ -502,11 +515,16 @@
 	 * counted through the class that fileToClassName maps it to.
 	 */
 	private void calculatePackageCoverage() {
-		// Clearing first keeps repeated calls from adding the same files' counts twice.
+		// Clearing first keeps repeated calls from adding the same files' counts twice, for the
+		// package maps and the project-wide totals alike.
 		packageToExecutedLines.clear();
 		packageToDebugLines.clear();
 		packageToAvailableMethods.clear();
 		packageToExecutedMethods.clear();
+		totalExecutedLines = 0;
+		totalDebugLines = 0;
+		totalAvailableMethods = 0;
+		totalExecutedMethods = 0;
 		Iterator<String> fileIterator= fileToDebugLines.keySet().iterator();
 		String fileName;
 		Integer packageExecutedLines;
@@ -525,6 +543,7 @@
 				executedLines = fileToExecutedLines.get(fileName);
 				
 				if (executedLines != null) {
+					totalExecutedLines += executedLines.size();
 					if (packageExecutedLines != null) {
 						packageToExecutedLines.put(packageName, new Integer(packageExecutedLines.intValue() + executedLines.size()));
 					} else {
@@ -534,6 +553,7 @@
 				packageDebugLines = packageToDebugLines.get(packageName);
 				debugLines = fileToDebugLines.get(fileName);
 				if (debugLines != null) {
+					totalDebugLines += debugLines.size();
 					if (packageDebugLines != null) {
 						packageToDebugLines.put(packageName, new Integer(packageDebugLines.intValue() + debugLines.size()));
 					} else {
@@ -548,6 +568,7 @@
 				Integer availableMethodCount = packageToAvailableMethods.get(packageName);
 				Set<String> availableMethods = classNameToMethods.get(qname);
 				if (availableMethods != null) {
+					totalAvailableMethods += availableMethods.size();
 					if (availableMethodCount != null) {
 						packageToAvailableMethods.put(packageName, new Integer(availableMethodCount.intValue() + availableMethods.size()));
 					} else {
@@ -557,6 +578,7 @@
 				Integer executedMethodCount = packageToExecutedMethods.get(packageName);
 				Set<String> executedMethods = classNameToExecutedMethods.get(qname);
 				if (executedMethods != null) {
+					totalExecutedMethods += executedMethods.size();
 					if (executedMethodCount != null) {
 						packageToExecutedMethods.put(packageName, new Integer(executedMethodCount.intValue() + executedMethods.size()));
 					} else {
@@ -600,6 +622,40 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Totals across every package, recomputed from the same maps as getPackages. Example: two
+	 * packages with 7 of 9 and 3 of 11 executed debug lines give 10 of 20, that is 50%, even though
+	 * the packages themselves show 78% and 27%.
+	 */
+	public CoverageSummary getSummary() {
+		calculatePackageCoverage();
+		int classCount = 0;
+		Iterator<Set<QName>> classIterator = packageToClassNames.values().iterator();
+		while (classIterator.hasNext()) {
+			classCount += classIterator.next().size();
+		}
+		// Missed classes are kept apart from the loaded ones, since they have no debug lines and
+		// would otherwise vanish from the totals.
+		int missedClassCount = 0;
+		Iterator<Map<QName, String>> missedIterator = packageToMissedClassesAndFiles.values().iterator();
+		while (missedIterator.hasNext()) {
+			missedClassCount += missedIterator.next().size();
+		}
+		return new CoverageSummary(packageToClassNames.size(), classCount, missedClassCount,
+				totalDebugLines, totalExecutedLines, totalAvailableMethods, totalExecutedMethods);
+	}
+	
+	/**
+	 * Rounds part/whole to a whole percent like the package figures, but gives 0 when whole is not
+	 * positive, e.g. before any player has disconnected.
+	 */
+	private static int percentage(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round((float)part / whole * 100f);
 	}
 
 	/**
@@ -970,4 +1026,70 @@
 		// was traced.
 		return fileToExecutedLines.get(classNameToFile.get(name));
 	}
+	
+	/**
+	 * Project-wide coverage figures produced by getSummary. Line figures are zero unless
+	 * level &lt;= 0 and method figures are zero unless level &gt;= 0, matching the package values.
+	 */
+	public static class CoverageSummary {
+		
+		private final int packageCount;
+		private final int classCount;
+		private final int missedClassCount;
+		private final int totalDebugLines;
+		private final int totalExecutedLines;
+		private final int totalAvailableMethods;
+		private final int totalExecutedMethods;
+		private final int lineCoveragePercentage;
+		private final int methodCoveragePercentage;
+		
+		CoverageSummary(int packageCount, int classCount, int missedClassCount,
+				int totalDebugLines, int totalExecutedLines, int totalAvailableMethods, int totalExecutedMethods) {
+			this.packageCount = packageCount;
+			this.classCount = classCount;
+			this.missedClassCount = missedClassCount;
+			this.totalDebugLines = totalDebugLines;
+			this.totalExecutedLines = totalExecutedLines;
+			this.totalAvailableMethods = totalAvailableMethods;
+			this.totalExecutedMethods = totalExecutedMethods;
+			this.lineCoveragePercentage = percentage(totalExecutedLines, totalDebugLines);
+			this.methodCoveragePercentage = percentage(totalExecutedMethods, totalAvailableMethods);
+		}
+		
+		public int getPackageCount() {
+			return packageCount;
+		}
+		
+		public int getClassCount() {
+			return classCount;
+		}
+		
+		public int getMissedClassCount() {
+			return missedClassCount;
+		}
+		
+		public int getTotalDebugLines() {
+			return totalDebugLines;
+		}
+		
+		public int getTotalExecutedLines() {
+			return totalExecutedLines;
+		}
+		
+		public int getTotalAvailableMethods() {
+			return totalAvailableMethods;
+		}
+		
+		public int getTotalExecutedMethods() {
+			return totalExecutedMethods;
+		}
+		
+		public int getLineCoveragePercentage() {
+			return lineCoveragePercentage;
+		}
+		
+		public int getMethodCoveragePercentage() {
+			return methodCoveragePercentage;
+		}
+	}
 }
